When a board's configured page template or its filter's parent page cannot be resolved, rendering carries on and the log says nothing. Administrators cannot tell a mistyped setting from a missing permission, and an unexpected failure while looking up a parent by id vanishes completely. Make the log explain these cases, without flooding it on ordinary renders and without changing what boards show.

Two lookups behind adding a page fail silently today. In renderBoard, a template setting that matches nothing puts 0L into the context as newPageTemplateId, in both the id branch and the name branch. In canAddPage, the parent is tried as a page id and then as a title, and whatever comes out goes to hasPermission. Neither place leaves a trace, so a broken setting looks the same as a deliberate one.

The parent lookup has a worse gap. Its single catch of Exception covers both a title that does not parse as a number, which is entirely normal, and a real failure inside pageManager.getPage. I separate the two: NumberFormatException stays quiet, and any other exception is logged as a warning with its stack trace. Both still set parentPage to null, so the title lookup follows as it does now. Narrowing the catch and letting other failures escape would be tidier, but it would turn a board that renders today into an error, which is not wanted here.

For settings that simply do not resolve I use debug rather than warn. These checks run each time a board is rendered, so one stale template name on a popular board would repeat a warning with every view. An administrator who is investigating can enable debug for this logger. The messages carry the space key and the configured value, which should be enough to find the setting. The warning is kept for the unexpected exception, because that points to a fault rather than to configuration.

Take a template setting of "2024" that is really a template's name. It parses, so it is looked up as id 2024 only; if no such id exists, newPageTemplateId is 0L and nothing is said. With the change the value is still 0L, but the debug message says the setting was tried as a page template id, which reveals the mix-up. Take a parent of "Rodmap" with no page of that title: Long.parseLong throws, the title lookup gives null, and hasPermission receives null. All of that stays, and a debug message now says the parent was found neither by id nor by title. If the parent exists but the user may not view it, a different message says so, and it appears only when parentPage is not null, so the two causes never blur.

I log the missing parent before the permission check, so the explanation is there whatever hasPermission does with null. Its result goes into a local and is returned unchanged. The slf4j calls take at most two arguments, which avoids depending on the varargs overloads. A test should pin down that a getPage(long) throwing a runtime exception still leads to the title lookup, that a plain title produces no warning, and that an unknown template still yields 0L in both branches.

@@ -169,11 +169,19 @@
             		// is only ever tried as an id.
             		long id = Long.parseLong(templateNameOrId);
 					PageTemplate template = pageTemplateManager.getPageTemplate(id);
+					if (template == null)
+					{
+						log.debug("Board viewed in space {}: no template found for '{}', which was tried as a page template id", viewContext.getSpaceKey(), templateNameOrId);
+					}
 					context.put("newPageTemplateId", template != null ? id : 0L);
             	}
             	catch (NumberFormatException nfe)
             	{
             		PageTemplate template = adhocTemplateManager.getPageTemplate(viewContext.getSpaceKey(), templateNameOrId);
+					if (template == null)
+					{
+						log.debug("Board viewed in space {}: no template found for '{}', which was tried as a page template name", viewContext.getSpaceKey(), templateNameOrId);
+					}
 					context.put("newPageTemplateId", template != null ? template.getId() : 0L);
             	}
             }
@@ -215,15 +223,27 @@
             	// The parent may be a page id or a page title. Any failure of the id lookup, or no
             	// page for the id, falls back to a title lookup in the resolved space.
             	parentPage = pageManager.getPage(Long.parseLong(filter.getParent()));
+            } catch (NumberFormatException nfe) {
+            	// The ordinary case of a parent given by title, so there is nothing to report.
+            	parentPage = null;
             } catch (Exception e){
+            	log.warn("Lookup of parent page by id '" + parent + "' failed, trying it as a page title", e);
             	parentPage = null;
             }
             // If the id lookup fails or finds nothing, the parent string is looked up as a page
             // title in the target space.
             if (parentPage == null) {
             	parentPage = pageManager.getPage(spaceKey, filter.getParent());
-            }
-            return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, parentPage);
+            	if (parentPage == null) {
+            		log.debug("Board in space {}: parent page '{}' was found neither by id nor by title", spaceKey, parent);
+            	}
+            }
+            boolean canViewParent = permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, parentPage);
+            // A missing parent has been reported above; this is about an existing one.
+            if (parentPage != null && !canViewParent) {
+            	log.debug("Board in space {}: no page can be added, the current user may not view parent page '{}'", spaceKey, parent);
+            }
+            return canViewParent;
         }
         
         return true;
